The display forms of an event's index treat any long enough run of digits as a date or time. An eight-digit index such as "12345678" is shown on the player as "56-78", which is no month and day. A digit string too large for a long makes both display getters throw NumberFormatException, so a label can bring down the screen that draws it. An index that cannot be read this way should be shown exactly as it was received, in both getters. Real dates, timestamps and short episode numbers must keep the text they have today.

event_idx arrives as a string and carries more than one kind of value. Both display getters decide what it is from two facts only: whether it is all digits, and how long it is. Short digit strings and anything with a non-digit come back untouched. Eight digits are taken by getPlayShowEvent_idx to be a date whose month and day sit at characters 4–5 and 6–7. Anything longer is handed to Long.parseLong and then to TimeUtil. Length is a reasonable hint, but it proves neither that the middle characters form a month nor that the number fits the type it is parsed into.

The first consequence is a misleading label. With event_idx "12345678", getPlayShowEvent_idx takes the eight-character branch and returns "56-78". The existing comment even gives that as its example, yet no calendar has a month 56. The viewer loses the first four digits and sees something that looks like a date and is not one. Showing "12345678" is plainer and loses nothing.

The second consequence is worse. Take "99999999999999999999", twenty nines. It is all digits and longer than 8, so both getters reach Long.parseLong, which throws NumberFormatException because the largest long is 9223372036854775807. These are getters that exist to produce text for a screen: the TV player view appends getPlayShowEvent_idx to a label once the index has at least eight characters, and the offline list appends getShowEvent_idx. An exception there probably surfaces while the screen is being drawn, which is far too high a price for one odd value from the server. Both methods already have a natural fallback in the raw string, so I use that.

For the range problem I want a small private check, fitsLong, which attempts the parse and answers true or false. Wrapping each whole return in a try block would be shorter, but it would also swallow a NumberFormatException raised inside TimeUtil, and that would hide a different fault. Capping the length instead is tempting, but nineteen digits can fall on either side of the limit, and leading zeros make a longer string perfectly parseable. Letting Long.parseLong decide avoids both mistakes. The number is parsed twice for a good value, which is negligible for a label.

For the eight-digit case I add hasMonthAndDay, which reads the same two substrings that are about to be displayed and requires a month from 1 to 12 and a day from 1 to 31. I deliberately stop short of a full calendar check. The question here is whether the value is a date at all, and "20240230" clearly is meant as one, so it still shows "02-30" as it does now. Building a strict date parser would bring in locale and calendar concerns for very little gain. An eight-digit number that happens to have plausible digits in those positions also remains a date, since nothing in the string can tell the two apart.

Ordinary values keep their results. "20240115" gives "01-15" under the present lines, and it still does, because 01 and 15 pass the range check. A longer string that fits a long goes to the same TimeUtil method with the same argument in each getter. getShowEvent_idx keeps its strict greater-than-8 test, so an eight-digit index still comes back whole from it. A null event_idx still makes TextUtils.isDigitsOnly throw; that is a separate matter, and I leave it documented as it is.

The comments need to move with the behaviour. The one on getShowEvent_idx promises the exception, and the one on getPlayShowEvent_idx uses "56-78" as its example, so both become false. The class summary also says that event_idx is formatted through TimeUtil without mentioning the fallback, and that deserves a few words.

A test should pin "20240115" to "01-15" and "12345678" to itself in getPlayShowEvent_idx, along with month 00, month 13, day 00 and day 32 as rejected neighbours of the valid range. For both getters it should check that 9223372036854775808 comes back unchanged while 9223372036854775807 still reaches TimeUtil, and that "12345" is returned as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one event as parsed from a response: name, index, cast, times, poster,
  * stream URLs, rate list, scores, purchase and order values, and a play token. Beyond plain
- * getters, it formats event_idx for display in two ways through TimeUtil. It also picks one demand
+ * getters, it formats event_idx for display in two ways, using TimeUtil for long values and the
+ * raw text for values that cannot be read as a date or time. It also picks one demand
  * URL by position, with an optional UrlRewriter rewrite, and swaps the iframe host using
  * AppConfig.
  */
@@ -102,14 +103,14 @@
 	private String original_start_time;
 	
 	/**
-	 * Returns event_idx unchanged unless it is all digits and longer than 8 characters; then it is
-	 * parsed as a long and formatted by TimeUtil.formatCompactDate. So "12345" comes back as
-	 * "12345", and a digit string too long for a long makes Long.parseLong throw
-	 * NumberFormatException. A null event_idx makes TextUtils.isDigitsOnly throw.
+	 * Returns event_idx unchanged unless it is all digits, longer than 8 characters and within the
+	 * range of a long; then it is formatted by TimeUtil.formatCompactDate. So "12345" comes back
+	 * as "12345", and a digit string too large for a long is returned as it is too. A null
+	 * event_idx makes TextUtils.isDigitsOnly throw.
 	 */
 	public String getShowEvent_idx() {
 		if(TextUtils.isDigitsOnly(event_idx)){
-			if (getEvent_idx().length() > 8) {
+			if (getEvent_idx().length() > 8 && fitsLong()) {
 				return TimeUtil.formatCompactDate(Long.parseLong(event_idx));
 			}
 			else 
@@ -121,16 +122,18 @@
 	
 	/**
 	 * For an all-digit event_idx of exactly 8 characters, joins characters 4–5 and 6–7 with a
-	 * dash, so "12345678" becomes "56-78". Longer digit strings go through
-	 * TimeUtil.formatMonthDay, and shorter or non-digit values are returned unchanged.
+	 * dash if they can be a month and a day, so "20240115" becomes "01-15" while "12345678" stays
+	 * as it is. Longer digit strings that fit a long go through TimeUtil.formatMonthDay, and all
+	 * other values are returned unchanged.
 	 */
 	public String getPlayShowEvent_idx() {
 		if (TextUtils.isDigitsOnly(event_idx) && getEvent_idx().length() >= 8) {
 			if (getEvent_idx().length() == 8) {
-				return event_idx.substring(4, 6) + "-" + event_idx.substring(6);
+				return hasMonthAndDay()
+					? event_idx.substring(4, 6) + "-" + event_idx.substring(6) : event_idx;
 			}
 			
-			return TimeUtil.formatMonthDay(Long.parseLong(event_idx));
+			return fitsLong() ? TimeUtil.formatMonthDay(Long.parseLong(event_idx)) : event_idx;
 		} else {
 			return event_idx;
 		}
@@ -228,4 +231,26 @@
 		this.my_praise_record = my_praise_record;
 	}
 
+	/**
+	 * Whether Long.parseLong accepts event_idx; an all-digit value can still be too large.
+	 */
+	private boolean fitsLong() {
+		try {
+			Long.parseLong(event_idx);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * For an 8-digit event_idx only: whether characters 4–5 are in 1–12 and 6–7 in 1–31. The
+	 * length of the particular month is not checked.
+	 */
+	private boolean hasMonthAndDay() {
+		int month = Integer.parseInt(event_idx.substring(4, 6));
+		int day = Integer.parseInt(event_idx.substring(6));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
 }
